Calendar day cells are always as wide as CalendarUtil.screenCellWidth(), while their positions come from a seventh of the canvas width. When the calendar gets a canvas narrower than seven such cells, for example beside another pane, neighbouring days are painted over each other, the first day is cut off at the left edge and the last runs past the right. Day cells should never be wider than the slot they are drawn in. Row height and vertical positions must stay as they are, and calendars with enough room must look exactly as they do today.

Two different measures of width meet in draw2. The view is measured to CalendarUtil.screenCellWidth() on both sides by refreshView, and that number takes no account of the canvas. The horizontal position comes from canvas.getWidth() / 7 instead. As long as a seventh of the canvas is at least as wide as the cell, the two agree well enough and the difference becomes a centring margin. When the canvas is narrower, nothing reconciles them.

Take a cell width of 100 and a canvas 560 wide. The slot is 80, so the delta is (80 - 100) / 2 = -10. The day with getRow() 3 is drawn at 80 * 3 - 10 = 230 and reaches 330, while the day with getRow() 4 starts at 310, so 20 pixels are painted twice. The day with getRow() 0 starts at -10 and loses its left edge, and the one with getRow() 6 spans 470 to 570 on a canvas that ends at 560. Centring hides the fault by sharing it between both sides, but the cell simply does not fit.

The remedy is to let the slot cap the width. I want draw2 to work out the slot before it calls refreshView, and refreshView to measure with the smaller of the screen cell width and the slot. With the same numbers the cell becomes 80 wide, the margin becomes 0, the day with getRow() 3 covers 240 to 320 and the next one starts at 320. With a canvas of 700 and a cell width of 80, the slot is 100, the cap does nothing, and getRow() 3 still gives 100 * 3 + 10 = 310.

Scaling the canvas around draw(canvas) would also make the cell fit, and with less code, but it would squeeze text and icons. Measuring at the real width lets the inflated layout arrange its children within the space there is, which is what a layout is for. Clipping each cell to its slot would stop the overlap but cut content on both sides, so it only trades one defect for another.

I leave the height alone deliberately. The vertical offset is getColumn() times the measured height, so a shorter cell would pull every later line of days upwards. The view that owns the canvas probably derives its own height, and perhaps its touch handling, from the same screen cell width, and would then no longer match. A narrow canvas therefore gets cells taller than they are wide, and the opening comment, which promises a square, has to say so.

The slot has to reach refreshView without changing its signature. DayCellView overrides that method and calls super.refreshView(), so an extra parameter would break it. A private field set by draw2 just before the call keeps the override working as it is, and it gives computeOffsetX the same number, so size and position can no longer be based on different slots. The field is recalculated on each draw2, so one cell view used on canvases of different widths adapts each time. A refreshView call made between draws uses the slot of the latest draw, and the next draw2 sets it again before anything is painted.

Before the first draw there is no slot yet. The field is then 0, and I treat any value that is not positive as unknown and use the screen cell width, so the initial sizing during construction gives the same result as now. A canvas less than 7 pixels wide falls into the same branch, which is harmless because nothing legible fits there anyway.

The constructor path and refreshView both carry the measure and layout calls, so the width rule should live in one private helper that both use. It is tempting to have setupLayoutResource call refreshView directly, but that would run a subclass override before the subclass has set its own fields. Inflating with this as the root returns this same view, so measuring the view itself in the helper is equivalent to measuring the returned one.

A test should draw onto bitmaps whose widths are chosen relative to CalendarUtil.screenCellWidth(). On a canvas of seven slots each narrower than that value, the measured width should equal the slot and the measured height should still equal the screen cell width. On a wide canvas both should equal the screen cell width. Drawing wide, then narrow, then wide again with one instance should restore the full width, which guards against the cap sticking.

@@ -1,8 +1,9 @@
 /*
  * Base for calendar cell views that inflate one layout and size it to a square
- * CalendarUtil.screenCellWidth() on each side. Each such view is stamped onto a shared canvas once
- * per Day. draw2 stores the Day and lets subclasses refresh their content through refreshView. It
- * then moves the canvas to that cell's slot and draws this view there.
+ * CalendarUtil.screenCellWidth() on each side. On a canvas too narrow for seven such cells the
+ * width shrinks to the slot, while the height stays. Each such view is stamped onto a shared canvas
+ * once per Day. draw2 stores the Day and lets subclasses refresh their content through refreshView.
+ * It then moves the canvas to that cell's slot and draws this view there.
  */
 package com.app.view.calendar;
 
@@ -16,9 +17,13 @@
 import com.app.utils.CalendarUtil;
 
 public abstract class BaseDayView extends RelativeLayout implements DayRenderer {
+    private static final int DAYS_PER_WEEK = 7;
+
     protected Context context;
     protected int layoutResId;
     protected Day day;
+    /** Width of one day's slot on the canvas drawn last, or 0 before the first draw. */
+    private int slotWidth;
 
     /**
      * Inflation runs before the fields are assigned, so setupLayoutResource uses getContext()
@@ -34,11 +39,13 @@
     @Override
     public void draw2(Canvas canvas, Day day) {
         this.day = day;
+        // Set before the refresh, which sizes the cell to fit the slot.
+        slotWidth = canvas.getWidth() / DAYS_PER_WEEK;
         refreshView();
         // The save and restore pair undoes the translate, so the next cell again starts from the
         // canvas origin.
         final int checkpoint = canvas.save();
-        int offsetX = computeOffsetX(canvas, day);
+        int offsetX = computeOffsetX(day);
         // The vertical offset is getColumn() times the cell height; for example, column value 2
         // with height 80 gives 160.
         int offsetY = day.getColumn() * getMeasuredHeight();
@@ -51,26 +58,43 @@
      * The width is split into 7 equal slots and the view is centred in its slot. For example,
      * canvas width 700, measured width 80 and getRow() 3 give 100 * 3 + (100 - 80) / 2 = 310.
      */
-    private int computeOffsetX(Canvas canvas, Day day) {
-        int offsetX = canvas.getWidth() / 7;
-        int delta = (offsetX - getMeasuredWidth()) / 2;
-        offsetX = offsetX * day.getRow() + delta;
-        return offsetX;
+    private int computeOffsetX(Day day) {
+        int delta = (slotWidth - getMeasuredWidth()) / 2;
+        return slotWidth * day.getRow() + delta;
     }
 
     private void setupLayoutResource(int layoutResource) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(layoutResource, this);
-        view.measure(MeasureSpec.makeMeasureSpec(CalendarUtil.screenCellWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(CalendarUtil.screenCellWidth(), MeasureSpec.EXACTLY));
-        view.layout(0, 0, CalendarUtil.screenCellWidth(), CalendarUtil.screenCellWidth());
+        inflater.inflate(layoutResource, this);
+        // Not refreshView: an override would run before the subclass has set its own fields.
+        applyCellSize();
     }
 
+    public void refreshView() {
+        applyCellSize();
+    }
+
+    /**
+     * Only the width follows the slot. The height fixes the vertical offset of each cell in draw2,
+     * so it stays at CalendarUtil.screenCellWidth().
+     */
     @SuppressLint("WrongCall")
-    public void refreshView() {
-        int size = CalendarUtil.screenCellWidth();
-        measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+    private void applyCellSize() {
+        int height = CalendarUtil.screenCellWidth();
+        int width = fitToSlot(height);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * For example, preferred width 100 gives 80 in a slot of 80, and 100 in a slot of 120 or when
+     * no slot is known yet.
+     */
+    private int fitToSlot(int preferredWidth) {
+        if (slotWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, slotWidth);
+    }
 }
